Every option sheet opens fully expanded, so a sheet with a long list covers most of what is behind it, usually the video, as soon as it appears. Let callers optionally give an opening height in pixels when they create or show the dialog. A sheet taller than that height should open showing only that much, and the user should be able to drag it up to full size. Shorter sheets, and callers that give no height, should behave exactly as they do now. Existing Kotlin and Java calls must keep working unchanged.

When the dialog is shown, the listener in onViewCreated looks up the bottom sheet, sets its width to MATCH_PARENT, makes its background transparent and then configures the BottomSheetBehavior. It sets peekHeight to the sheet's own height, sets skipCollapsed to true and moves the state to STATE_EXPANDED. All three values are fixed. The collapsed position is therefore as tall as the expanded one, and no sheet can open partly.

That suits a short menu. For a long one, the sheet takes whatever height its content needs straight away, and in a player that probably hides the picture the user is adjusting. Callers have no say in this, because create and show accept only the OptionSheet, plus the FragmentManager in the case of show. DefaultDialogDelegate, for example, calls show with a FragmentManager and a sheet, and has nowhere to pass a preferred height.

BottomSheetBehavior already has a collapsed state with a configurable height, and this code simply opts out of it. I can let the caller supply the peek height and stop opting out when that height is useful. The alternative is to shrink layoutParams.height on the bottom sheet next to the existing width assignment. That would cap the sheet permanently, and the user could no longer drag it up to see the rest. Using the behavior's own collapsed state keeps the full content reachable and leaves the dragging to the library.

The height belongs to the dialog, since it describes how the sheet is hosted and not what the sheet contains. I will add a peekHeight parameter with a default of 0 to create and show, and keep it in a private property next to delegate. Putting it on OptionSheet would mean changing another type that is written in Java. Both companion functions are @JvmStatic, so a plain default argument would take the shorter signature away from Java callers. @JvmOverloads keeps the one-argument create and the two-argument show available to them. The property is assigned before setContent runs, so the sheet receives a fully configured dialog.

The listener needs one decision: the sheet opens collapsed only if peekHeight is positive and bottomSheet.height is greater than it. Take a sheet 1800 pixels high and a requested height of 900. The present lines give a peek height of 1800, skipCollapsed true and the expanded state, and the caller cannot ask for anything else. The new lines give a peek height of 900, skipCollapsed false and STATE_COLLAPSED. With a 600-pixel sheet and the same request, 600 is not greater than 900, so the values are 600, true and STATE_EXPANDED, as they are today.

The comparison is strict, so a sheet of exactly 900 pixels also opens expanded, because there is nothing left to reveal. A value of 0 or below always means the current behavior, and so does a sheet whose height still reads 0 when the listener runs. An instance that the FragmentManager recreates does not go through create, so it keeps the default of 0 and opens expanded. A pixel value chosen for one orientation does not go stale after a rotation, because a configuration change dismisses the dialog.

skipCollapsed has to follow the same decision. If it stayed true, swiping an expanded sheet down would pass over the partial position the caller asked for. One consequence for callers is that anything a sheet pins to its bottom edge starts out of view when the sheet opens collapsed, so the height should be requested only for sheets that read well from the top. The fallback to dismissSafely when the bottom sheet cannot be found stays as it is. The comments that describe the sheet as always expanded need to mention the new case.

Tests should pin down the three behavior values for a sheet taller than the requested height, one equal to it and one shorter, and again with no height given. The last case matters most, because every current caller depends on it. A small Java call to each of the shorter signatures would also guard the overloads.

@@ -3,6 +3,8 @@
  * keeps the sheet as delegate, and the sheet receives the dialog through setContent. The fragment
  * then forwards view creation, the view-created callback and dismiss to the delegate. When shown,
  * the sheet is made full-width, transparent and expanded, and a configuration change dismisses it.
+ * A caller may pass a peek height; a sheet taller than that opens collapsed at it instead, and the
+ * user can drag it up to its full height.
  */
 package com.naver.prismplayer.ui.option
 
@@ -32,17 +34,27 @@
     companion object {
         const val TAG = "PrismDialog"
 
+        /**
+         * @param peekHeight height in pixels at which a taller sheet opens collapsed; 0 or less
+         * always opens the sheet expanded
+         */
         @JvmStatic
-        fun create(delegate: OptionSheet): OptionDialog2 = OptionDialog2().also {
+        @JvmOverloads
+        fun create(delegate: OptionSheet, peekHeight: Int = 0): OptionDialog2 = OptionDialog2().also {
             it.delegate = delegate
+            it.peekHeight = peekHeight
             // The sheet is handed the dialog before showDialog runs, so it has the reference
             // before any lifecycle callback.
             delegate.setContent(it)
         }
 
+        /**
+         * @param peekHeight see [create]
+         */
         @JvmStatic
-        fun show(fm: FragmentManager, delegate: OptionSheet) {
-            create(delegate).showDialog(fm)
+        @JvmOverloads
+        fun show(fm: FragmentManager, delegate: OptionSheet, peekHeight: Int = 0) {
+            create(delegate, peekHeight).showDialog(fm)
         }
     }
 
@@ -51,6 +63,12 @@
      * from saved state; then every callback keeps default behavior and the tag falls back to TAG.
      */
     private var delegate: OptionSheet? = null
+
+    /**
+     * Height in pixels at which a taller sheet opens collapsed. It stays 0 on any instance not
+     * built through create, and the sheet then opens expanded.
+     */
+    private var peekHeight: Int = 0
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -80,16 +98,23 @@
         delegate?.onViewCreated(view, savedInstanceState)
 
         dialog?.setOnShowListener {
-            // 바텀시트를 펼친 상태로 보여주고, 그럴 수 없으면 닫는다
+            // 바텀시트를 펼친 상태로 (peekHeight보다 높으면 접힌 상태로) 보여주고, 그럴 수 없으면 닫는다
             dialog?.let {
                 it.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheet ->
                     bottomSheet.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                     bottomSheet.setBackgroundColor(Color.TRANSPARENT)
 
                     BottomSheetBehavior.from(bottomSheet)?.let { behavior ->
-                        behavior.peekHeight = bottomSheet.height
-                        behavior.skipCollapsed = true
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                        // A sheet that already fits in peekHeight has nothing to reveal, so it
+                        // opens expanded as if no height had been given.
+                        val collapsed = peekHeight > 0 && bottomSheet.height > peekHeight
+                        behavior.peekHeight = if (collapsed) peekHeight else bottomSheet.height
+                        behavior.skipCollapsed = !collapsed
+                        behavior.state = if (collapsed) {
+                            BottomSheetBehavior.STATE_COLLAPSED
+                        } else {
+                            BottomSheetBehavior.STATE_EXPANDED
+                        }
                     }
                 }
             } ?: dismissSafely()
